DATE index values given as text are accepted only in the yyyy-MM-dd form. A date written day first with dots, such as 31.12.2024, which is the usual Polish notation, is refused as a badly formatted date. Accept that notation too, with a four-digit year. Impossible days such as 31.02.2024 must still be refused, and every string accepted today must keep its present meaning.

For a DATE index, a string value goes straight to `sdf.get().parse(...)`, and `sdf` knows a single pattern, yyyy-MM-dd. Given "31.12.2024", that parser reads 31 as the year, meets a dot where it needs a hyphen and throws `ParseException`, which the catch turns into `InvalidIndexValueException` with "Niepoprawny format daty". The date itself is unambiguous; only its notation is unknown here. The messages are in Polish, so users probably type dates this way, and any caller that wants to accept them has to rewrite the string first.

The simplest idea is to try yyyy-MM-dd and fall back to a second `SimpleDateFormat` when it fails. On its own that is too loose. A default `SimpleDateFormat` is lenient, so a fallback of dd.MM.yyyy would take "2024.12.31" as day 2024 of December in year 31 and store a meaningless date, where today the value is refused. It would also read "31.12.24" as the year 24. I prefer to recognise the shape first: one or two digits, a dot, one or two digits, a dot, exactly four digits. Only a string of that shape goes to the dotted format; everything else goes to `sdf` just as now.

The shape alone does not rule out impossible days, so the dotted format is also set to non-lenient. With that, "31.12.2024" gives midnight on 31 December 2024 in the default time zone, and "1.2.2024" gives 1 February 2024. "31.02.2024" has the right shape but fails in the strict parser, so it still ends in `InvalidIndexValueException`; a lenient parser would quietly turn it into 2 March. "2024.12.31" and "31.12.24" do not have the shape, reach `sdf` and are refused as they are today.

I leave `sdf` lenient. It accepts "2024-02-31" now and rolls it over to 2 March, which is questionable, but tightening it would refuse values that currently pass, and that is a separate decision. No string that works today changes meaning, because a string of the dotted shape never has the hyphen `sdf` needs after the year. The new format has the same mutable parse state as the old one, so it needs its own per-thread instance. The comments saying that yyyy-MM-dd is the only accepted pattern become false and have to be rewritten.

Tests should pin down that "31.12.2024" and "2024-12-31" convert to equal dates, that "1.2.2024" is read day first, and that "31.02.2024", "2024.12.31" and "31.12.24" all raise `InvalidIndexValueException`. One more case should keep the present result for "2024-02-31", so that the strictness of the dotted format does not spread to the other one by accident. The exception type and its text stay the same, so code that already handles a bad date needs no change.

@@ -53,10 +53,26 @@
 	private static Logger log = Logger.getLogger(FileService.class);
 
 	/**
+	 * Shape of a day-first date with dots, for example 31.12.2024 or 1.2.2024. The year must have
+	 * four digits, so that 31.12.24 is not read as the year 24.
+	 */
+	private static final String DOTTED_DATE_REGEX = "\\d{1,2}\\.\\d{1,2}\\.\\d{4}";
+
+	/**
 	 * SimpleDateFormat keeps mutable parse state, so each thread gets its own instance. yyyy-MM-dd
-	 * is the only string format that DATE indexes accept.
+	 * is the default string format of DATE indexes; dottedSdf handles the only other one.
 	 */
 	private ThreadLocal<SimpleDateFormat> sdf = ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyy-MM-dd"));
+
+	/**
+	 * Format for strings matching DOTTED_DATE_REGEX. It is strict, so an impossible day such as
+	 * 31.02.2024 is rejected instead of being moved to March.
+	 */
+	private ThreadLocal<SimpleDateFormat> dottedSdf = ThreadLocal.withInitial(() -> {
+		SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
+		format.setLenient(false);
+		return format;
+	});
 
 	@Autowired
 	private DocumentClassService dcs;
@@ -328,10 +344,13 @@
 			}
 			else if(value instanceof String)
 			{
+				String val = value.toString();
+				// The shape of the string picks the one pattern that is tried: dd.MM.yyyy for
+				// dotted dates, yyyy-MM-dd for everything else.
+				SimpleDateFormat format = val.matches(DOTTED_DATE_REGEX) ? dottedSdf.get() : sdf.get();
 				try{
-					// Only the yyyy-MM-dd pattern is tried, and a ParseException is rethrown as
-					// InvalidIndexValueException.
-					return sdf.get().parse(value.toString());
+					// A ParseException is rethrown as InvalidIndexValueException.
+					return format.parse(val);
 				}catch(ParseException e){
 					throw new InvalidIndexValueException("Niepoprawny format daty", value, getIndex(idxId, indexes));
 				}
